When an update is available but the activity is already gone and the update is not forced, no prompt appears and only an error is logged. Even so, the page-view report is sent, the app state is marked as shown and the normal-show event is dispatched. The numbers then count prompts nobody saw, and the app believes one was displayed. All three should be recorded only when a prompt really is put up. The error should still be logged in the failing case, and forced updates should keep opening their screen and recording everything as they do now.

The update flow keeps three records of a prompt: a page-view report sent from checkAndShow, the AppState.SHOWN_FLAG state set in show, and a normal-show event dispatched at the end of the in-app dialog branch. All three are meant to say that the user was asked to update. None of them depends on whether that happened.

The cause is where each one sits. The report is guarded only by UpdateManager.hasUpdate(activity), which says that an update exists, not that anything can be displayed. The flag is set ahead of the choice between dialog and activity, and its comment considers only those two outcomes. There is a third: ActivityUtils.isGone reports the context unusable, the else branch logs an error, and no window appears. Execution then falls out of that if/else straight into the event dispatch, which the present comment even admits.

Take an activity that is gone, an existing update, isForce false and shouldForceUpdate() returning false. Today that yields one page-view report, the shown flag set, one logged error, one normal-show event and zero dialogs. With the new logic the same input yields the logged error and nothing else. That matters most for the flag, because other code probably reads it to decide whether a prompt has already been up, and a false value there is worse than a skewed count.

For the dialog branch I put the flag immediately before dialogInstance.show() and the event immediately after it, both inside the block that runs only when the context is usable. The flag still precedes the window, as it does now, and the event still follows it. The else branch keeps its error message untouched. I could instead return early from the else branch and leave the dispatch below, but having the records beside the call they describe makes it harder to separate them again.

The forced branch needs its own setState call, since the shared one goes away. It goes right before ctx.startActivity(intent), so the flag is in place before the activity is launched. That branch has no isGone check and I am not adding one: the intent carries its own task flags, and a forced update is exactly the case where giving up because the launching activity is finishing would be wrong.

The page-view report is the awkward one, because it goes out before show is called and show tells its caller nothing. Moving the report into show would use a single decision, but show is an interface method, and any other code that invokes it through UpdateDialog would start sending page views it does not send today. So I keep the report in checkAndShow and work out beforehand whether a prompt will come: the context is not gone, or UpdateInfo.isForceUpdate() is true, or shouldForceUpdate() is true. Those are the same conditions that steer show.

The order of that expression is deliberate. With a live activity, the first term is already true and neither force source is consulted, so the common path gains no extra config lookup. Only a gone activity reaches the other two. For a gone activity with isForce true, the expression is true, the report is sent, the flag is set, UpdatePromptActivity is started and its event is dispatched, matching what happens now. I still call show when the expression is false, because show is what logs the error, and losing that trace would hide the situation entirely.

There is a small remaining gap. The context or the call state could in principle change between the check in checkAndShow and the one in show. Both run back to back in the same call, so I accept that rather than widening the interface to pass a result back. The flag and the normal-show event do not share this gap, since they sit in the branch that acts.

One ordering effect deserves a check. The flag is now set after shouldForceUpdate() has been evaluated instead of before it. If the call-state check were influenced by AppState, the outcome could shift; the comment describing an interviewee outside a call going to the activity suggests it is not, but I want to confirm that before relying on it. The callers are unaffected in signature: SplashActivity and NotificationRouterActivity still call checkAndShow(this) and get the same prompts.

Tests should pin down three cases with an update available. A gone activity without force gives no report, no shown flag, no normal-show event and one error. A gone activity with force gives the report, the flag and the activity start. A live activity without force gives the report, then the flag, the dialog and the event. The comments that describe the old behaviour, including the summary at the top, have to change along with the logic, or they would defend the very thing being fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt as an UpdateDialog. UpdateLauncher.checkAndShow builds an
  * UpdateSession around a new UpdateChecker, registers a TaskChecker into the static listener,
- * sends a page-view report and calls show when UpdateManager reports an update. show picks between
- * a dismissible in-app dialog and starting UpdatePromptActivity for a forced update.
+ * and calls show when UpdateManager reports an update. A page-view report goes out first, but only
+ * if a prompt can appear. show picks between a dismissible in-app dialog and starting
+ * UpdatePromptActivity for a forced update.
  * shouldForceUpdate combines a remote config flag with the interviewee check and the call state.
  */
 package app.update2;
@@ -91,20 +92,25 @@
             UpdateDialog dialog = session.dialog;
             (dialog != null ? dialog : null).setCallback(new TaskChecker(session));
 
-            // The page-view report is sent only when an update exists, and before the dialog
-            // appears.
             if (UpdateManager.hasUpdate(activity)) {
-                ParamsBuilder b = ServiceLocator.lookup(
-                        StringDecoder.decode("upd(ate)r_p*age+_vi,ew")
-                );
-                ReportBuilder reportBuilder = (ReportBuilder) b;
-                String pageKey = StringDecoder.decode("pag(e");
-                String pageValue = StringDecoder.decode("upd(ate)_di*alo+g");
-                reportBuilder.put(pageKey, pageValue);
-                String fromKey = StringDecoder.decode("pkg(_fr)om");
-                String fromValue = StringDecoder.decode("gp");
-                reportBuilder.put(fromKey, fromValue);
-                reportBuilder.send();
+                // show presents nothing when the context is gone and the update is not forced, so
+                // that case is not reported as a page view. The report precedes the prompt.
+                boolean willPrompt = !ActivityUtils.isGone(context)
+                        || UpdateInfo.isForceUpdate()
+                        || shouldForceUpdate();
+                if (willPrompt) {
+                    ParamsBuilder b = ServiceLocator.lookup(
+                            StringDecoder.decode("upd(ate)r_p*age+_vi,ew")
+                    );
+                    ReportBuilder reportBuilder = (ReportBuilder) b;
+                    String pageKey = StringDecoder.decode("pag(e");
+                    String pageValue = StringDecoder.decode("upd(ate)_di*alo+g");
+                    reportBuilder.put(pageKey, pageValue);
+                    String fromKey = StringDecoder.decode("pkg(_fr)om");
+                    String fromValue = StringDecoder.decode("gp");
+                    reportBuilder.put(fromKey, fromValue);
+                    reportBuilder.send();
+                }
 
                 UpdateSession currentSession = UpdateManager.session;
                 UpdateDialog currentDialog = (currentSession == null ? null : currentSession).dialog;
@@ -131,9 +137,6 @@
         AppLogger logger = AppLogger.INSTANCE;
         AppLogger.info(StringDecoder.decode("Upd(ate)Hel*per"), StringDecoder.decode("Upd(ate)Dat*a,i+sFo,rce-=") + isForce);
         logger.d(StringDecoder.decode("Upd(ate)Hel*per"), StringDecoder.decode("Upd(ate)Dat*a,i+nfo,=") + updateData);
-        // Set before either branch, so the flag is recorded whether the dialog or the activity
-        // follows.
-        AppState.setState(AppState.SHOWN_FLAG);
 
         // The in-app dialog is used only when both force sources are false. Example: isForce
         // false, with shouldForceUpdate true for an interviewee not in a call, goes to
@@ -141,8 +144,8 @@
         if (!isForce && !shouldForceUpdate()) {
             Context context = this.context;
             String tagRendered = StringDecoder.decode("Upd(ate)Dia*log");
-            // When ActivityUtils.isGone reports the context unusable, only an error is logged, but
-            // the normal-show event below is still dispatched.
+            // When ActivityUtils.isGone reports the context unusable, only an error is logged:
+            // nothing appears, so neither the shown flag nor the normal-show event is recorded.
             if (!ActivityUtils.isGone(context)) {
                 View promptView = LayoutInflaterHolder.from(context).inflate(R.layout.dca, null);
                 LtrDialog dialogInstance = DialogFactory.createCustomDialog(
@@ -172,16 +175,17 @@
                                 1
                         )
                 );
+                AppState.setState(AppState.SHOWN_FLAG);
                 dialogInstance.show();
+                Object eventObj = new EventRecord(
+                        StringDecoder.decode("upd(ate)_no*rma+l_s,how")
+                );
+                FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(
+                        (EventRecord) eventObj, false, 3
+                );
             } else {
                 logger.e(tagRendered, StringDecoder.decode("sho(wUp)dat*eDi+alo,g c-ont.ext/ is0Ill1ega2l"));
             }
-            Object eventObj = new EventRecord(
-                    StringDecoder.decode("upd(ate)_no*rma+l_s,how")
-            );
-            FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(
-                    (EventRecord) eventObj, false, 3
-            );
             return;
         }
         {
@@ -200,6 +204,7 @@
             // FLAG_ACTIVITY_CLEAR_TOP reuses an UpdatePromptActivity already in the task.
             intent.addFlags(1 << 28);
             intent.addFlags(1 << 26);
+            AppState.setState(AppState.SHOWN_FLAG);
             ctx.startActivity(intent);
             FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(
                     new EventRecord(
